The GPS service only asks for location updates when it is created. If location permission is missing at that moment, which is common on first launch before the user answers the permission dialog, the service never starts tracking. The user can grant permission while the screen stays bound, and `getLocation` still stays null and listeners never hear a fix until the service is destroyed and created again. Bound clients need a way to start tracking once permission arrives, and a way to tell whether tracking is actually running. Existing binding and listener behaviour must stay as it is.

Right now `onCreate` gets the `LocationManager` and checks `PermissionUtil.checkLocationPermission(this)`. Only if that passes does it read the last known GPS fix and call `requestLocationUpdates` with 1000 ms and 0 m. Nothing else in the class ever requests updates again. The service lives as long as a client is bound, and the map fragment and destination activity hold it while they are on screen. If permission is granted partway through that time, the running instance stays permanently deaf. The comment in `onCreate` even says so: without permission, listeners hear only the null from `addListener`.

The fix is to move the request out of `onCreate` into a public method, `startUpdates`, that `onCreate` calls and that a client can call again from its permission result callback. Clients have to call it by name, so the name is part of the feature. It returns a boolean that says whether updates are running afterwards. A client can then tell "still no permission" apart from "tracking now". I also add `isReceivingUpdates` so a screen can check the state without triggering anything.

I considered just re-checking permission inside `addListener` or `getLocation`. That hides a system call with side effects behind what look like plain getters, and it would re-request updates on every call. A private `updatesRequested` flag keeps the method idempotent. A second call, or the call from `onCreate` followed by a client call, returns true at once without registering the listener twice with the `LocationManager`.

When updates start late, listeners are already registered and have only ever heard null. If the provider has a last known fix, they should get it immediately rather than wait for the first new fix from the provider. So `startUpdates` stores that fix and tells the listeners. If the last known location is null, `location` is left alone: it can only be null at that point anyway, since no updates were running. The loop over a copy of `listeners` is now needed in two places, so it moves into a private `notifyListeners`, along with the comment about listeners removing themselves during a callback. `onLocationChanged` keeps its behaviour: it stores the new fix and then runs the same loop.

Take the common first-launch case. Permission is denied at `onCreate` and granted a few seconds later. The GPS provider holds a fix from earlier. Today `location` stays null forever, `getLocation()` returns null, and the map fragment's check `mService.getLocation() != null` keeps failing. With the new lines, the client calls `startUpdates()` and it returns true. Updates are requested at 1000 ms and 0 m, `location` becomes the cached fix, and every registered listener's `onUpdateLocation` gets it right away. In the normal case where permission is granted at creation, `onCreate` behaves as before. It requests the same updates and stores the last known fix. No listeners exist yet, so nothing is notified, and `addListener` still hands the current location to each new listener.

Threading matters. `requestLocationUpdates` is called without a `Looper`, so fixes are delivered on the looper of the calling thread. That is the main thread for `onCreate`. For a client call it is whatever thread the client uses. Permission callbacks and `onServiceConnected` run on the main thread, so that is fine, but I document that the method should be called from the main thread. I also update the comment that used to describe this for `onCreate` only.

`onDestroy` already calls `removeUpdates` unconditionally, and its comment says so. That stays correct whether updates started in `onCreate`, later, or never, so it needs no change. The header comment and the `onCreate` comment both claim updates are only ever requested in `onCreate`. I rewrite those so they mention the later path.

A test should pin down a few things. With permission denied, `startUpdates` returns false and `isReceivingUpdates` stays false. After permission is granted, the first call returns true and a registered listener receives the last known fix. A repeated call returns true without a second registration. The path where permission is granted at creation should still call `onUpdateLocation` exactly once from `addListener`.

@@ -2,7 +2,8 @@
  * While the service lives, it receives GPS fixes through one LocationListener, stores the latest
  * fix and passes it to every registered GpsServiceBindListener. Clients get the service through
  * GpsServiceBinder.getService() after binding, and then add or remove listeners. Updates are
- * requested in onCreate only when permission is granted and are removed in onDestroy.
+ * requested in onCreate when permission is granted, or later through startUpdates once it is,
+ * and are removed in onDestroy.
  */
 package br.com.wellaren.lib_devmobility.service;
 
@@ -40,16 +41,13 @@
     private final List<GpsServiceBindListener> listeners = new ArrayList<>();
     private LocationManager locationManager;
     private Location location;
+    private boolean updatesRequested;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
             location = newLocation;
-            // The loop runs over a copy, so a listener can remove itself during its callback
-            // without breaking the iteration.
-            for (GpsServiceBindListener listener : new ArrayList<>(listeners)) {
-                listener.onUpdateLocation(location);
-            }
+            notifyListeners();
         }
     };
 
@@ -57,16 +55,10 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without permission no updates are requested, so location stays null and listeners hear
-        // only the null from addListener.
-        if (PermissionUtil.checkLocationPermission(this)) {
-            // This can be null when the GPS provider has no earlier fix.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The minimum interval is 1000 ms and the minimum distance is 0 m. No Looper is given,
-            // so fixes arrive on the looper of the thread running onCreate, the main thread for a
-            // Service.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-        }
+        // Without permission no updates are requested here, so location stays null and listeners
+        // hear only the null from addListener until a client calls startUpdates after the
+        // permission is granted.
+        startUpdates();
     }
 
     @Override
@@ -86,6 +78,43 @@
     }
 
     /**
+     * Requests GPS updates if they are not running yet and location permission is granted, and
+     * returns whether they are running afterwards. Clients call this after the user grants the
+     * permission while bound. Call it from the main thread.
+     */
+    public boolean startUpdates() {
+        if (updatesRequested) {
+            return true;
+        }
+        if (!PermissionUtil.checkLocationPermission(this)) {
+            return false;
+        }
+        // This can be null when the GPS provider has no earlier fix.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The minimum interval is 1000 ms and the minimum distance is 0 m. No Looper is given,
+        // so fixes arrive on the looper of the calling thread, the main thread for onCreate.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        updatesRequested = true;
+        if (lastKnown != null) {
+            location = lastKnown;
+            notifyListeners();
+        }
+        return true;
+    }
+
+    public boolean isReceivingUpdates() {
+        return updatesRequested;
+    }
+
+    private void notifyListeners() {
+        // The loop runs over a copy, so a listener can remove itself during its callback
+        // without breaking the iteration.
+        for (GpsServiceBindListener listener : new ArrayList<>(listeners)) {
+            listener.onUpdateLocation(location);
+        }
+    }
+
+    /**
      * The listener hears the current location at once, null when there is no fix yet.
      */
     public void addListener(GpsServiceBindListener listener) {
